The tint callback in this class can only apply a colour. Whatever blend mode the drawable already has is always used, so a caller that wants the colour multiplied over the image, or layered on top of it, has no way to ask for that. Today it has to change the drawable elsewhere and hope nothing resets it. Callers should be able to pass a blend mode alongside the drawable when they build the tint action, and it should be applied each time a new colour arrives. Existing callers that pass no mode must behave exactly as now.

This class is one action object with two jobs, chosen by the `kind` field. Kind 0 reloads a gif when the bound URI changes. Kind 1 is the tint path. Its `invoke` receives a `Number`, converts it to an int colour and calls `drawable2.setTint(intValue2)` on the `Drawable` kept in `extra`. After that it asks the renderer (`viewBinder.a`) to redraw the target view with that drawable, and calls `U5.t` with `textComponent.z`. The only input to the tint step is the colour.

`Drawable.setTint` on its own uses the drawable's current tint mode. Unless someone has set it, that is the platform default, SRC_IN, which keeps the image's alpha and fills it completely with the tint colour. That works for monochrome icons but is wrong for any image whose shading should survive. Those need MULTIPLY, SRC_ATOP or a similar mode. Nothing in the constructor or in `invoke` lets a caller say so. The gap is real and specific to this tint path: the colour is configurable per call, but the way it combines with the image is fixed.

What I want is an optional `PorterDuff.Mode` that a caller can supply when building a kind 1 action. `invoke` should apply it to the drawable before setting the tint. If no mode is given, `invoke` must not touch the tint mode at all. That keeps every current caller on exactly today's behaviour, including callers that may have configured the drawable's mode themselves.

I could put the mode inside `extra` together with the drawable, for example as a pair, but that would break the cast `(Drawable) this.extra` for existing callers and mix two concerns in one untyped slot. I could also make callers call `setTintMode` on the drawable before handing it over. That already works in principle, but the renderer or another binder could reset the mode between colour updates, and the choice would not travel with the action. A dedicated typed final field next to the others is the clearest fit for how the class already stores its state. It is public and final like `kind`, `binder` and the rest.

For the constructors, the existing six-argument kind 1 constructor has to stay exactly as callers use it now. I will turn it into a delegating constructor that passes `null` for the mode to a new seven-argument constructor. The new constructor does the real assignments, including `super(1)` and `this.kind = 1`. Java allows only one of `super` or `this` as the first statement, so the `super(1)` call moves into the seven-argument constructor, and the old one consists only of the `this(...)` call. There is exactly one seven-argument constructor, so passing a bare `null` as the last argument is not ambiguous.

Because the new field is final, the kind 0 constructor must also assign it. There it is simply `null`, since the gif path never tints anything. Kind 0's `invoke` branch does not read the field, so its behaviour does not change: the URI comparison, the cancellation of the old `SH` reference, the placeholder callbacks and `loadImageBytes` all stay as they are.

In the tint branch I read `this.tintMode` into a local. If it is non-null I call `drawable2.setTintMode(mode)` and then `drawable2.setTint(intValue2)`. Setting the mode first means the drawable's tint state is complete before the renderer draws it. Both calls are standard `Drawable` API from the same platform level as the `setTint` the file already uses, so no new minimum version is involved. The only new import is `android.graphics.PorterDuff`, for the nested `Mode` type.

Take a colour of 0xFFFF0000 (opaque red). With the old six-argument constructor, `tintMode` is null, so `invoke` calls only `setTint(0xFFFF0000)`. The drawable keeps whatever mode it had, SRC_IN by default, and every opaque pixel becomes solid red, exactly as now. With the new constructor and `PorterDuff.Mode.MULTIPLY`, `invoke` first sets MULTIPLY and then the same red. White areas of the image turn red, dark areas stay dark, and the shading is kept. In both cases the renderer call and `U5.t` run unchanged afterwards, with the same arguments.

Edge cases: a mode is applied again on every `invoke`, not only once. So if the renderer or some other code changes the drawable's mode between colour updates, the next colour update restores the caller's choice. That is the point of storing the mode on the action. Passing `null` explicitly to the new constructor is the same as using the old one. The field is never cleared, and the action does not reset the mode to the default, because it cannot know what the caller had before.

I also add a short doc comment on the field and on the new constructor. They state that a null mode leaves the drawable's own mode untouched. That contract is easy to break by accident, for example by calling `setTintMode(null)`, which on some drawables resets the mode to the default rather than doing nothing.

A test should pin down three things. First, an action built with the old constructor never calls `setTintMode`, so a mocked drawable sees only `setTint` with the colour. Second, an action built with a mode calls `setTintMode` with that mode before `setTint`, on every invocation. Third, a kind 0 action has a null `tintMode`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +17,12 @@
     public final Pw resolver;
     public final Object extra;
 
+    /**
+     * Blend mode applied to the drawable together with the tint colour, or null to leave the
+     * drawable's own tint mode untouched. Only used by the tint action.
+     */
+    public final PorterDuff.Mode tintMode;
+
     public GifLoadAction(zk gifBinder, Dk imageBlock, dg divView, Pw expressionResolver, wk elementProperties, hv scopeOwner) {
         super(1);
         this.kind = 0;
@@ -25,9 +32,18 @@
         this.resolver = expressionResolver;
         this.div = elementProperties;
         this.extra = scopeOwner;
+        this.tintMode = null;
     }
 
     public GifLoadAction(Gl viewBinder, dm targetView, zl textComponent, dg divView, Pw expressionResolver, Drawable drawable) {
+        this(viewBinder, targetView, textComponent, divView, expressionResolver, drawable, null);
+    }
+
+    /**
+     * Creates a tint action that also applies the given blend mode each time a new colour arrives.
+     * A null mode keeps the drawable's current tint mode, exactly like the constructor without it.
+     */
+    public GifLoadAction(Gl viewBinder, dm targetView, zl textComponent, dg divView, Pw expressionResolver, Drawable drawable, PorterDuff.Mode tintMode) {
         super(1);
         this.kind = 1;
         this.binder = viewBinder;
@@ -36,6 +52,7 @@
         this.divView = divView;
         this.resolver = expressionResolver;
         this.extra = drawable;
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -77,6 +94,10 @@
                 zl textComponent = (zl) this.div;
                 Drawable drawable2 = (Drawable) this.extra;
                 viewBinder.getClass();
+                PorterDuff.Mode mode = this.tintMode;
+                if (mode != null) {
+                    drawable2.setTintMode(mode);
+                }
                 drawable2.setTint(intValue2);
                 Qh renderer = viewBinder.a;
                 renderer.getClass();
